Putting together a timeline step is error-prone. The constructors take four or five booleans in a row, and mixing up the line and call flags compiles without complaint. The report, seniority and repay flags, the order and the status time cannot be given at construction at all, and a styled description has to be set later. I want a way to create a step in one expression where every optional part is named and anything left out is simply off. Existing constructors and setters must keep working exactly as now, and so must already serialized steps.

The full constructor takes a number, a title and a description, and then isHighlight, isShowLine, isShowCall, isShowDetail and isCanNotConnect as bare booleans. Its own comment admits the weakness: the argument order differs from the field order, and swapping two of them compiles silently. Nothing at the call site tells a reader which false is which, so the mistake survives review as easily as it survives the compiler.

The second gap is coverage. The file's opening comment says that report, seniority, repay, order and status time start false or null and are set afterwards. A step that uses any of them therefore needs a local variable, a constructor call and a string of setters. The status presenter works this way: it creates the cancelled step with an empty description and five false values, then calls setHighlight(true), setShowCall(false), setShowReport(false) and more on it.

The third gap is the description. The field is a CharSequence so that styled text can be stored, but the constructors accept only a String. Anyone with styled text has to pass a throwaway string first and replace it through the setter. That is a small thing, but it belongs to the same problem: the constructor cannot express a whole step.

Take a concrete slip. Someone wants step 2 with the connecting line shown and no call button, but believes call comes before line, and writes new StepModel(2, "Picked up", "", false, false, true, false). Under the present signature the fifth argument is isShowLine and the sixth is isShowCall, so the step ends up with isShowLine false and isShowCall true. The row loses its line and gains a call button, and no tool objects.

More constructor overloads would make this worse. Three more flags would give eight booleans in a row, with even more ways to swap them. Making the setters return the step would allow chaining, but it would change the signatures of methods that other code already uses, and it would still leave the positional constructor as the only way in. A nested builder whose methods carry the same names as the setters fits best, because someone who knows setShowLine on the step already knows it on the builder.

With the builder the same intention reads new StepModel.Builder(2, "Picked up").setShowLine(true).build(). The result has isShowLine true, and isShowCall false because nobody asked for it. Writing setShowCall by mistake is still possible, but then the wrong word stands in the source where a reviewer can see it, which a misplaced true does not offer.

I make the number and title mandatory by taking them in the builder's constructor. They are what identifies a step, and since one is an int and the other a String they cannot be exchanged by accident. Everything else is optional. The flags default to false, and the order and status time default to null, which matches how a step starts today before any setter is called.

The description needs more thought. A null default would be the natural result of declaring the field and leaving it alone, but the incoming-order holder calls getDescription().toString() on the step, so a step built without a description would crash there. The presenter passes an empty string when it has no text, so I use an empty string as the builder's default. If a caller explicitly passes null, it goes through unchanged, just as the step's own setter accepts it now; I do not want the two entry points to disagree about that.

The class is Serializable and declares no serialVersionUID, which affects where the new code may go. The default id is computed from the class's fields and its non-private methods and constructors, among other things. A static factory method on the step would change it. A private constructor taking the builder looks harmless, but older compilers generate an extra accessible constructor so that the nested class can reach it, and that would count too. Whether steps are ever written somewhere that outlives an app update still has to be checked, but I can avoid the question entirely.

So build() uses only what the step already offers publicly: the eight-argument constructor, followed by the setters for description, report, seniority, repay, order and status time. The step itself gains no field, method or constructor, and its serialized form stays as it is. For steps made through the builder the positional call still exists, but in a single place, with variables named after the parameters, where the order can be checked once. I record the reason in a comment on the class, because otherwise a later tidy-up could easily move a factory method onto it.

Each build() call creates a fresh StepModel, so a builder can be kept and used again. Changing a flag on one built step does not touch another. The order is passed by reference, as setOrder does today, so two steps built from the same builder share the same Order object. That is probably what a timeline wants, since its steps describe one order, and copying it would be a surprise.

I do not add validation that ties the parts together. The other holder reads the host user id from the step's order in a condition, so a report row without an order may well be unsafe there. Still, the setters permit that combination today, and the presenter may fill in the order at a later point. Refusing it in build() would create a rule that the rest of the class does not have. Built steps also stay mutable, so whoever adjusts a step after creating it can go on doing so.

Several comments need to move along with the code. The opening comment speaks of constructors and of values set afterwards as if that were the only route, so it should mention the builder as the one that covers every part. The note on the description field should say that the builder takes styled text as well. Both constructor comments should point to the named alternative, the full one right beside its warning about swapped booleans. The class remains deprecated; this makes the remaining uses safer and is no invitation to spread it.

A test should first pin the defaults: a builder given only 1 and "Confirmed" yields that number and title, an empty description, every flag false, and a null order and status time. Next, it should turn on one flag at a time and assert that only the matching getter returns true, since that is what would catch a wrong position inside build(). It should also check that a non-String CharSequence comes back as the same instance, and that two steps from one builder are separate objects. Finally, comparing ObjectStreamClass.lookup(StepModel.class).getSerialVersionUID() before and after, using the same compiler, would confirm the serialization claim.

@@ -2,7 +2,8 @@
  * Deprecated view data for one step of an order timeline: step number, title, description, the
  * order, a status time, and flags for which parts of the row to show. Constructors set only the
  * number, text and highlight, line, call, detail and can-not-connect flags; report, seniority,
- * repay, order and status time start false or null and are set afterwards.
+ * repay, order and status time start false or null and are set afterwards. The nested Builder
+ * covers every part by name.
  */
 package com.pellavio.deliverynow.deliverynow.models;
 
@@ -10,6 +11,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Serialized with the default version id, which depends on the non-private methods and
+ * constructors of this class. {@link Builder} therefore uses only the existing public ones, and
+ * nothing is added here for it.
+ */
 @Deprecated
 public class StepModel implements Serializable {
     private int numberStep;
@@ -24,15 +30,16 @@
 
     private boolean isCanNotConnect;
     /**
-     * Kept as CharSequence so the setter can take styled text, while the constructors accept a
-     * plain String.
+     * Kept as CharSequence so the setter and the builder can take styled text, while the
+     * constructors accept a plain String.
      */
     private CharSequence description;
     private Order order;
     private String timeOfStatus;
 
     /**
-     * Same as the full constructor with isCanNotConnect false.
+     * Same as the full constructor with isCanNotConnect false. {@link Builder} names each flag
+     * instead.
      */
     public StepModel(int numberStep, String title, String description, boolean isHighlight,
                      boolean isShowLine, boolean isShowCall, boolean isShowDetail) {
@@ -41,7 +48,8 @@
 
     /**
      * Note the argument order isHighlight, isShowLine, isShowCall, isShowDetail, which differs
-     * from the field order; swapping two booleans compiles silently.
+     * from the field order; swapping two booleans compiles silently. Use {@link Builder} to name
+     * each flag.
      */
     public StepModel(int numberStep, String title, String description, boolean isHighlight,
                      boolean isShowLine, boolean isShowCall, boolean isShowDetail,
@@ -159,4 +167,99 @@
     public void setTimeOfStatus(String timeOfStatus) {
         this.timeOfStatus = timeOfStatus;
     }
+
+    /**
+     * Puts a step together with every optional part named. Flags left out are false, the order
+     * and status time are null, and the description is empty because the row calls toString on it.
+     */
+    public static class Builder {
+        private final int numberStep;
+        private final String title;
+        private CharSequence description = "";
+        private boolean isHighlight;
+        private boolean isShowLine;
+        private boolean isShowCall;
+        private boolean isShowDetail;
+        private boolean isShowReport;
+        private boolean isShowSeniority;
+        private boolean isShowRepay;
+        private boolean isCanNotConnect;
+        private Order order;
+        private String timeOfStatus;
+
+        public Builder(int numberStep, String title) {
+            this.numberStep = numberStep;
+            this.title = title;
+        }
+
+        public Builder setDescription(CharSequence description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setHighlight(boolean highlight) {
+            isHighlight = highlight;
+            return this;
+        }
+
+        public Builder setShowLine(boolean showLine) {
+            isShowLine = showLine;
+            return this;
+        }
+
+        public Builder setShowCall(boolean showCall) {
+            isShowCall = showCall;
+            return this;
+        }
+
+        public Builder setShowDetail(boolean showDetail) {
+            isShowDetail = showDetail;
+            return this;
+        }
+
+        public Builder setShowReport(boolean showReport) {
+            isShowReport = showReport;
+            return this;
+        }
+
+        public Builder setShowSeniority(boolean showSeniority) {
+            isShowSeniority = showSeniority;
+            return this;
+        }
+
+        public Builder setShowRepay(boolean showRepay) {
+            isShowRepay = showRepay;
+            return this;
+        }
+
+        public Builder setCanNotConnect(boolean canNotConnect) {
+            isCanNotConnect = canNotConnect;
+            return this;
+        }
+
+        public Builder setOrder(Order order) {
+            this.order = order;
+            return this;
+        }
+
+        public Builder setTimeOfStatus(String timeOfStatus) {
+            this.timeOfStatus = timeOfStatus;
+            return this;
+        }
+
+        /**
+         * Returns a new step on each call; steps from one builder share the same order object.
+         */
+        public StepModel build() {
+            StepModel stepModel = new StepModel(numberStep, title, "", isHighlight,
+                    isShowLine, isShowCall, isShowDetail, isCanNotConnect);
+            stepModel.setDescription(description);
+            stepModel.setShowReport(isShowReport);
+            stepModel.setShowSeniority(isShowSeniority);
+            stepModel.setShowRepay(isShowRepay);
+            stepModel.setOrder(order);
+            stepModel.setTimeOfStatus(timeOfStatus);
+            return stepModel;
+        }
+    }
 }
